The milestone gift lookups hard-code levels 10, 15 and 30 three separate times, in three copies of the same if/else chain that only differ in which field they read. Adding or moving a milestone means editing every chain in step and hoping they agree. Callers also have no way to ask whether a level gives a gift at all, which milestone comes next, or which milestone gives a particular car. I want the milestone levels defined once, with the existing car, star and item answers unchanged, and those three questions answerable from this class.

Today getGiftCarID, getGiftStarNum and getGiftItemNum each test the level against 10, 15 and 30 in turn. On a match they read record 0, 1 or 2 of giftinfo and return carID, starCount or itemCount. Any other level leaves the local at -1. The only difference between the three methods is the field they pick. The mapping from milestone level to record position, which is the real rule, is repeated three times and lives nowhere as data.

That duplication is where the risk is. If a designer adds a milestone or shifts one, all three chains have to change the same way. Nothing ties them together, so a missed chain quietly hands out the car of one milestone with the stars of another. The file header also spells the rule out as prose ("levels 10, 15 and 30 read records 0, 1 and 2"), which becomes a fourth copy to keep in sync.

The missing questions come from the same root. The screens that use this class probably want to tell the player how far away the next gift is, or why a given car was unlocked. Today the only way to find out whether a level is a milestone is to call one of the getters and check for -1. That works, but it leans on a sentinel that could clash with real data. There is no way at all to find the next milestone or to go from a car back to its level without copying the 10/15/30 list yet again.

My plan is to hold the milestone levels in one public static final int array, GIFT_LEVELS, set to {10, 15, 30}. Entry n maps to record n of the data file, which keeps exactly today's pairing: 10 to 0, 15 to 1, 30 to 2. A private static helper, getGiftRecordIndex, scans the array and returns the position of a level, or -1. A second private helper, getGiftInfo, turns that position into the GiftInfo record, or null for a non-milestone. The three public getters then each shrink to a lookup, a null check that returns -1, and a field read.

I could instead turn the three chains into a switch statement, or give the getters a shared method that takes a field selector. A switch still writes the levels out per method, so it fixes nothing. A selector would mean an interface or reflection for three int fields, which is more machinery than this small class deserves. Returning the whole GiftInfo from one helper lets each getter pick its field directly and keeps the file's plain style.

I want the existing answers to stay exactly as they are, because RaldadorPay calls getGiftCarID, getGiftStarNum and getGiftItemNum, and SummaryLayer, XGSHome and a test call getGiftCarID, all with 10, 15 or 30. For level 15, getGiftStarNum today reaches the else-if for 15 and reads giftinfo.get(1).starCount. Under the new lines, getGiftRecordIndex(15) returns 1, getGiftInfo returns giftinfo.get(1), and the method returns its starCount, the same value. For level 12, all three tests fail today and the method returns -1. Under the new lines, getGiftRecordIndex(12) finds nothing, getGiftInfo returns null, and the method returns -1.

One failure mode should also stay as it is. If the data file has fewer records than there are milestones, giftinfo.get(2) for level 30 throws IndexOutOfBoundsException today. getGiftInfo still calls giftinfo.get(index) without a size check, so the same exception comes out. Quietly turning that into -1 would be a behaviour change that callers like the pay code never asked for. An unlockCar(-1) there is arguably worse than a loud failure. I will note this in the helper's comment so nobody adds a silent guard later without thinking about it.

The existing getGiftCarID logs "10id::" plus the car id through Debug.loge, but only for level 10. I keep that log, still gated on level 10 and with the same text, so log output does not change. It is a little odd to keep one special case inside otherwise table-driven code. Widening it to every milestone would add log lines that are not there today, though, and that is not what this change is about.

With the table in place, the new queries are short. isGiftLevel(level) is true exactly when getGiftRecordIndex finds the level. getNextGiftLevel(level) returns the smallest entry of GIFT_LEVELS that is strictly greater than level, or -1 when none is left. Level 5 gives 10, level 12 gives 15, level 15 gives 30, and level 30 gives -1. I compute the minimum rather than returning the first larger entry. The table comment asks for rising levels, but this way the result stays correct even if someone lists them out of order.

getGiftLevelForCar(carID) goes the other way. It walks the records the table actually reads and returns the milestone level whose record holds that car id, or -1 otherwise. It only searches the first Math.min(GIFT_LEVELS.length, giftinfo.size()) records. That avoids reading past a short file, and it ignores the extra records beyond the milestone ones, which the file keeps for initAddGiftList and getMaxGiftCarID. If two milestone records name the same car, the earlier, lower milestone wins, which seems the natural answer to "which milestone gives this car".

Nothing outside the milestone getters changes. getMaxGiftCarID still reads the last record. initAddGiftList, isAddToList, addGiftIndex and getAddGift keep their own logic, because they work on the whole record list and the net index, not on milestone levels. The GiftInfo reader order stays the same, so the stored data format is untouched. The file header gets rewritten so it points at GIFT_LEVELS rather than restating the numbers, and it mentions the new queries.

GIFT_LEVELS is public so screens can list or show the milestones. Because Java arrays are mutable, a caller could overwrite an entry. I accept that since the rest of the class already exposes its lists as public statics. The comment on the array states the ordering contract, so whoever edits it knows entry n reads record n.

A test should pin down that getGiftCarID, getGiftStarNum and getGiftItemNum give the same values as before for 10, 15 and 30, and -1 for 0, 12, 31 and a negative level. It should check isGiftLevel for 10 and 15 against 11. It should check getNextGiftLevel at both ends: below the first milestone, between milestones, exactly on one, and at or past 30. For getGiftLevelForCar, it should check that the record 0 car gives 10 and that an unknown car id gives -1.

@@ -1,7 +1,9 @@
 /*
  * Loads gift records from data/car_gift_data.xd into the static giftinfo list at construction. It
- * answers which car, star count and item count a milestone level gives: levels 10, 15 and 30 read
- * records 0, 1 and 2, and any other level gives -1. initAddGiftList must run before getAddGift. It
+ * answers which car, star count and item count a milestone level gives: the levels in GIFT_LEVELS
+ * (10, 15 and 30) read records 0, 1 and 2 in that order, and any other level gives -1. It also
+ * tells whether a level is a milestone, which milestone follows a level and which milestone gives
+ * a car. initAddGiftList must run before getAddGift. It
  * keeps the indexes of records whose comma list of net ids contains ConfigUtils.NET_INDEX and
  * whose car id is above the current maximum car id, and getAddGift rotates through those indexes
  * by UserData.giftIndex.
@@ -21,6 +23,12 @@
 	private int net_index = 0;
 	
 	/**
+	 * Milestone levels that give a gift. The n-th entry reads record n of the data file, so the
+	 * order must follow the records and the levels must rise.
+	 */
+	public static final int[] GIFT_LEVELS = {10, 15, 30};
+	
+	/**
 	 * Static fields, so each new instance replaces giftinfo and each initAddGiftList call replaces
 	 * addGiftList for all users.
 	 */
@@ -61,23 +69,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the record position for a milestone level, or -1 when the level gives no gift.
+	 */
+	private static int getGiftRecordIndex(int level)
+	{
+		for(int i=0;i<GIFT_LEVELS.length;i++)
+		{
+			if(GIFT_LEVELS[i] == level)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the record for a milestone level, or null when the level gives no gift. A milestone
+	 * whose record is missing from the data file throws IndexOutOfBoundsException.
+	 */
+	private GiftInfo getGiftInfo(int level)
+	{
+		int index = getGiftRecordIndex(level);
+		if(index < 0)
+			return null;
+		return giftinfo.get(index);
+	}
+	
 	public int getGiftCarID(int level)
 	{
-		int retid = -1;
+		GiftInfo info = getGiftInfo(level);
+		if(info == null)
+			return -1;
 		if(level==10)
-		{
-			Debug.loge("SummaryGiftManager", "10id::"+giftinfo.get(0).carID);
-			retid = giftinfo.get(0).carID;
-		}
-		else if(level ==15)
-		{
-			retid = giftinfo.get(1).carID;
-		}
-		else if(level ==30)
-		{
-			retid = giftinfo.get(2).carID;
-		}
-		return retid;
+			Debug.loge("SummaryGiftManager", "10id::"+info.carID);
+		return info.carID;
 	}
 	
 	public int getMaxGiftCarID()
@@ -88,38 +112,56 @@
 	
 	public int getGiftStarNum(int level)
 	{
-		int retnum = -1;
-		if(level==10)
-		{
-			retnum = giftinfo.get(0).starCount;
-		}
-		else if(level ==15)
-		{
-			retnum = giftinfo.get(1).starCount;
-		}
-		else if(level ==30)
-		{
-			retnum = giftinfo.get(2).starCount;
-		}
-		return retnum;
+		GiftInfo info = getGiftInfo(level);
+		if(info == null)
+			return -1;
+		return info.starCount;
 	}
 	
 	public int getGiftItemNum(int level)
 	{
-		int retnum = -1;
-		if(level==10)
-		{
-			retnum = giftinfo.get(0).itemCount;
-		}
-		else if(level ==15)
-		{
-			retnum = giftinfo.get(1).itemCount;
-		}
-		else if(level ==30)
-		{
-			retnum = giftinfo.get(2).itemCount;
-		}
-		return retnum;
+		GiftInfo info = getGiftInfo(level);
+		if(info == null)
+			return -1;
+		return info.itemCount;
+	}
+	
+	/**
+	 * Tells whether the given level gives a milestone gift.
+	 */
+	public boolean isGiftLevel(int level)
+	{
+		return getGiftRecordIndex(level) >= 0;
+	}
+	
+	/**
+	 * Returns the first milestone level above the given level, or -1 when no milestone is left.
+	 * For example, level 12 gives 15 and level 30 gives -1.
+	 */
+	public int getNextGiftLevel(int level)
+	{
+		int next = -1;
+		for(int i=0;i<GIFT_LEVELS.length;i++)
+		{
+			if(GIFT_LEVELS[i] > level && (next < 0 || GIFT_LEVELS[i] < next))
+				next = GIFT_LEVELS[i];
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the milestone level whose record gives the car, or -1 when no milestone gives it.
+	 * Only the records that the milestone levels read are searched, and the lowest milestone wins.
+	 */
+	public int getGiftLevelForCar(int carID)
+	{
+		int count = Math.min(GIFT_LEVELS.length, giftinfo.size());
+		for(int i=0;i<count;i++)
+		{
+			if(giftinfo.get(i).carID == carID)
+				return GIFT_LEVELS[i];
+		}
+		return -1;
 	}
 		
 	/**
